The version comparison page stays behind the progress wheel until every remote copy of the chapter has succeeded or failed. One slow collection therefore hides all the others, even those already on the device.

Readers should wait no more than about eight seconds when there is anything to compare. After that, the page should open with the copies that have loaded. Once the remaining requests are over, it should refresh once if they brought in more text, and otherwise stay as it is. If nothing has loaded yet, keep waiting for the first copy. Comparisons that load quickly should behave as they do now.

The comparison is only as fast as its slowest remote copy. Each outcome lowers mPendingYouVersionChapterRequests on the handler, and nothing else happens until that count is zero. Only then does the callback set mComparisonReady, hide the wheel and call displayComparisonPage. No upper bound on the wait exists in this code, so its length is whatever the request layer allows.

That is a poor trade for this page in particular. The loop that builds the requests first calls loadChapterIfNotAlready for each collection, and chapters that are loaded after that call need no request at all. A reader with several versions on the device and one remote one already has most of the comparison in memory while looking at a wheel.

Take three requests, where two succeed after one second and the third takes thirty. Today the count goes 3, 2, 1 in the first second and then sits at 1, so the page appears at thirty seconds. With an eight second limit, the page appears at eight seconds with the local copies and the two that arrived. At thirty seconds the count goes from 1 to 0, and a success there renders the page again with the third copy included.

Rendering an incomplete set is not a new situation. The listener already treats errors and failures as finished, so the page is already built when some copies never loaded. I am relying on the same tolerance, only earlier. What does differ is that a request may still be in progress while the HTML is written, so it is worth checking that a chapter only reports itself loaded once its content is fully in place.

The simplest alternative is to render on every arrival. I don't want that, because each render loads the whole HTML into the viewer again, which probably costs the reader their place. With five remote versions, the page could jump five times in the first few seconds. Waiting for a limit, then refreshing at most once when the last outcome is in, keeps the interruptions down. The price is that a copy arriving between those two moments is not shown by itself; it waits for the last outcome or for the next displayContent call.

Another option is to abandon slow requests when the limit runs out. Nothing in these lines offers a way to cancel one, and a late chapter is still useful to the reader. So the limit governs only how long the wheel hides the page. The requests carry on, and mWaitingForYouVersionChapters keeps its meaning of requests being outstanding.

The limit should not produce an empty page. If every collection is remote and none has answered after eight seconds, swapping the wheel for a page without text would be worse than waiting. I therefore need to know whether anything has loaded. One flag, mHasUnshownChapters, covers this: it is set when the local load fills a chapter or when a request succeeds, and cleared when the page is rendered. Before the first render it says whether there is anything to show; afterwards it says whether a refresh would add anything.

With that flag, the case of nothing loaded resolves itself. Suppose two remote requests and no local copy, with answers at twelve and twenty seconds. At eight seconds the limit is recorded but the page stays hidden. At twelve the count goes from 2 to 1, the flag becomes true, and the partial page opens at once. At twenty the second success brings the refresh. Under the present lines, the first text appears at twenty seconds.

The flag also means the callback has to know what kind of outcome it is handling. At present all three listener methods make the same call without arguments. I pass true from onResponseSuccess and false from the other two. If the slow request in the first example fails at thirty seconds, the page that opened at eight is left alone, since a reload would only repeat the same text. The new argument assumes that a success response means the chapter has been filled, which is probably so, since the present page depends on it too.

When the limit brings the page up, I set mComparisonReady. Its comment says that displayContent then renders straight away and never starts requests again, and that is exactly the behaviour wanted during the remaining wait: a repeat call shows what has loaded so far and does not bring the wheel back. The comment does list when the flag is set, so it needs the new case added, and so does the summary at the top of the class.

The last outcome must tell two situations apart. If the comparison was not ready, it renders whatever happened, so a set of requests that all fail within the limit still opens the page as today. If it was already ready, it renders only when the flag says there is something new. That decision has to be taken before mComparisonReady is set in the same block, otherwise the first case would be lost.

For timing I use the handler that already receives the outcomes. The limit starts only when at least one request is still pending after the send loop, so a chapter with every request declined is unaffected. The last outcome removes the delayed callback, so two requests that finish within two seconds give one render and no later activity. Since both the limit and the outcomes run through that handler, they cannot interleave halfway through a state change. Eight seconds is a judgement: long enough for an ordinary connection to finish and avoid a refresh, short enough not to feel stuck.

Detachment follows the present rule. The existing callback records readiness and renders only when isAdded() is true, and the partial page does the same. If the limit runs out while the fragment is detached, the comparison is marked ready, and the flag stays true because no render has cleared it. A later displayContent call then renders directly. The delayed callback can keep the fragment reachable for at most eight seconds, which seems acceptable without another lifecycle hook.

Tests should use a handler whose clock can be advanced and a listener they can answer by hand. They should pin one render for requests that all finish early, a partial render at the limit when a local copy exists, and no render at the limit when nothing has loaded, followed by one on the first success. They should also pin a single refresh after a late last success, none after a late last failure, and no load into the viewer while the fragment is detached.

@@ -3,9 +3,12 @@
  * id, chapter number and selected item ids kept in the fragment arguments. Before the page is
  * built, displayContent has requestYouVersionChaptersIfNeeded load each collection's copy of the
  * chapter and start remote requests for copies that must come from YouVersion and are still not
- * loaded. While any request is pending, a progress wheel shows. Each outcome posts a decrement of
- * the pending count to the handler, and the last one marks the comparison ready and renders the
- * HTML. Pressed compare-verse links send the main activity to that reference.
+ * loaded. A progress wheel shows while requests are pending, but only up to a wait limit. Each
+ * outcome posts a decrement of the pending count to the handler, and the last one marks the
+ * comparison ready and renders the HTML. If the limit runs out first, the page renders with the
+ * chapters loaded so far, as soon as there is at least one, and renders once more after the last
+ * outcome if further chapters have loaded since. Pressed compare-verse links send the main
+ * activity to that reference.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -31,10 +34,30 @@
     private static final String ARG_SELECTED_ITEM_IDS = "selected-item-ids";
 
     /**
+     * How long the progress wheel may hide chapters that are already loaded while other requests
+     * are still pending.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+
+    /**
      * Once true, displayContent renders straight away and never starts requests again. It is set
-     * when no request was needed or when the last pending one finished.
+     * when no request was needed, when the last pending one finished, or when the wait limit ran
+     * out and there was at least one loaded chapter to show.
      */
     private boolean mComparisonReady = false;
+    /**
+     * True once MAX_WAIT_MILLIS has passed with requests still pending.
+     */
+    private boolean mWaitLimitReached = false;
+    /**
+     * True when a chapter has loaded since the page was last rendered. Before the first render it
+     * tells whether there is anything to show at all.
+     */
+    private boolean mHasUnshownChapters = false;
+    /**
+     * Kept in a field so that the last finished request can remove it from the handler.
+     */
+    private final Runnable mWaitLimitRunnable = this::onWaitLimitReached;
     /**
      * True while requests are outstanding, so a repeat displayContent call returns early instead
      * of sending the same requests a second time.
@@ -102,6 +125,10 @@
                 }
 
                 dataManager.loadChapterIfNotAlready(collection, book, chapter, false);
+                if (chapter.isLoaded()) {
+                    mHasUnshownChapters = true;
+                }
+
                 // Skips chapters that don't come from the remote source, or that the local load
                 // call above has already filled.
                 if (!dataManager.shouldLoadChapterFromYouVersion(collection, book, chapter)
@@ -124,17 +151,17 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                onYouVersionChapterRequestFinished();
+                onYouVersionChapterRequestFinished(true);
             }
 
             @Override
             public void onResponseError(String error) {
-                onYouVersionChapterRequestFinished();
+                onYouVersionChapterRequestFinished(false);
             }
 
             @Override
             public void onFailure(String message) {
-                onYouVersionChapterRequestFinished();
+                onYouVersionChapterRequestFinished(false);
             }
         };
 
@@ -151,11 +178,14 @@
         if (mPendingYouVersionChapterRequests == 0) {
             mWaitingForYouVersionChapters = false;
         }
+        else {
+            getHandler().postDelayed(mWaitLimitRunnable, MAX_WAIT_MILLIS);
+        }
 
         return mWaitingForYouVersionChapters;
     }
 
-    private void onYouVersionChapterRequestFinished() {
+    private void onYouVersionChapterRequestFinished(boolean chapterLoaded) {
         // The guard keeps the count from going below zero. Rendering happens only while the
         // fragment is attached; readiness is still recorded, so a later displayContent renders
         // directly.
@@ -163,16 +193,48 @@
             if (mPendingYouVersionChapterRequests > 0) {
                 mPendingYouVersionChapterRequests--;
             }
-
-            if (mPendingYouVersionChapterRequests == 0) {
-                mWaitingForYouVersionChapters = false;
-                mComparisonReady = true;
-                hideProgressWheel();
-                if (isAdded()) {
-                    displayComparisonPage();
-                }
+            if (chapterLoaded) {
+                mHasUnshownChapters = true;
+            }
+
+            if (mPendingYouVersionChapterRequests > 0) {
+                // This may be the first chapter to show after the wait limit ran out.
+                showPartialPageIfWaitLimitReached();
+                return;
+            }
+
+            // A page that the wait limit already brought up is only rendered again when it
+            // would gain a chapter.
+            boolean renderNeeded = !mComparisonReady || mHasUnshownChapters;
+            getHandler().removeCallbacks(mWaitLimitRunnable);
+            mWaitingForYouVersionChapters = false;
+            mComparisonReady = true;
+            hideProgressWheel();
+            if (renderNeeded && isAdded()) {
+                displayComparisonPage();
             }
         });
+    }
+
+    private void onWaitLimitReached() {
+        mWaitLimitReached = true;
+        showPartialPageIfWaitLimitReached();
+    }
+
+    /**
+     * Stops hiding the loaded chapters once the wait limit has run out. The pending requests
+     * carry on. With nothing loaded yet, the progress wheel stays until the first chapter arrives.
+     */
+    private void showPartialPageIfWaitLimitReached() {
+        if (!mWaitLimitReached || mComparisonReady || !mHasUnshownChapters) {
+            return;
+        }
+
+        mComparisonReady = true;
+        hideProgressWheel();
+        if (isAdded()) {
+            displayComparisonPage();
+        }
     }
 
     @Override
@@ -219,5 +281,7 @@
                 chapterNumber,
                 selectedItemIds);
         getViewer().loadHtml(html);
+        // Every chapter reported as loaded so far is on the page now.
+        mHasUnshownChapters = false;
     }
 }
